Each kind of input defines one border width and one corner radius, so nothing in the layout dimensions tells a focused field from one at rest. A component that wants a heavier outline on focus has to invent its own number, and has to work out by hand how round the content inside that outline should be. Please let the input types supply the outline width for both focus states, along with a matching radius for whatever sits inside the outline. Focused outlines should be 2.dp. The existing border width and corner radius must keep their values.

The enum holds the layout dimensions for every kind of input, and its constructor ends with two outline values: borderWidth, defaulting to 1.dp, and cornerRadius, defaulting to 4.dp. Both are fixed per entry and neither knows about focus. A field that should look heavier while the user types has no second width to read, so the number ends up in whichever composable draws the border. That is the kind of constant this enum exists to keep in one place.

The radius has the same gap in a less obvious form. cornerRadius describes the outer edge of the outline. A background or clip placed inside the outline needs a smaller radius to stay concentric with it, namely the outer radius minus the width of the stroke. Once the stroke width depends on focus, that inner radius does too, so I want both answers to come from the same place. If only the width lived here, each caller would repeat the subtraction and could easily subtract the resting width from a focused outline.

I add focusedBorderWidth next to borderWidth with a default of 2.dp, and two small member functions that take a focused flag. outlineWidth picks between the two widths, and innerCornerRadius subtracts the chosen width from cornerRadius. A default suits the new value because its two neighbours already work that way: an entry that says nothing about its outline gets the common one, and an entry that needs something else can pass it by name. I see no reason to invent a token for it, since borderWidth and cornerRadius are plain literals here as well.

The obvious alternative is a separate entry for each focused variant. That would repeat a whole block of token reads to change one number, and it would add constants to any exhaustive when over the enum. Another is to return a ready-made border object, but that needs a colour, and the constructor deals only in Dp. Changing what borderWidth means is out as well: code that reads it today probably draws the resting outline and should go on getting 1.dp.

With the default outline values, a focused field today can only read 1.dp and 4.dp, exactly what it reads at rest. Afterwards outlineWidth(focused = false) gives 1.dp and innerCornerRadius(focused = false) gives 3.dp, while the focused calls both give 2.dp, the second being 4.dp minus 2.dp. The borderWidth and cornerRadius properties themselves still return 1.dp and 4.dp.

The edge case is a stroke wider than the corner. If an entry were given a cornerRadius of 1.dp and kept the focused default, the subtraction would yield -1.dp, which is meaningless as a radius. I floor the result at 0.dp, so the inside simply becomes square. Dp is comparable, so the standard library's coerceAtLeast covers this without another import. A radius equal to the width also lands on zero, which is the right shape for it.

Some comments have to move along with this. The note above Input speaks of all twelve fields of every entry, which does not account for the outline values, and the phone number note says every field reads a PhoneNumber* token. A further default that no token feeds would make both more misleading, so I reword them to separate what comes from tokens from what stays at the constructor default. The class comment gains a short paragraph on the outline and on where to read it for a given focus state.

A test should go over every entry and check that outlineWidth returns borderWidth at rest and focusedBorderWidth in focus, and that innerCornerRadius is never negative. Pinning 3.dp and 2.dp for Input would catch a swapped flag, which the looser checks could miss. It is also worth asserting that borderWidth is still 1.dp, since that is the promise to existing readers. Composables that draw a border can adopt the functions whenever it suits them; until then nothing they read changes.

@@ -9,6 +9,11 @@
  * The layout dimensions of each kind of input.
  *
  * [horizontalPadding], [verticalPadding] and [primaryIconSpacing] default to zero.
+ *
+ * [borderWidth], [focusedBorderWidth] and [cornerRadius] describe the outline of the field and have
+ * defaults shared by every kind of input. [borderWidth] is the width at rest and [cornerRadius] the
+ * radius of the outer edge. Use [outlineWidth] and [innerCornerRadius] to get the values that apply
+ * to a given focus state.
  */
 enum class InputType(
     val labelTextGap: Dp,
@@ -24,11 +29,13 @@
     val verticalPadding: Dp = Dp(0f),
     val primaryIconSpacing: Dp = Dp(0f),
     val borderWidth: Dp = 1.dp,
+    val focusedBorderWidth: Dp = 2.dp,
     val cornerRadius: Dp = 4.dp,
 ) {
     /**
-     * Every value, including the zero defaults, is a Dp, so all twelve fields of every
-     * entry come from the same call. Input fills each field from its own Input* token.
+     * Every value, including the defaults, is a Dp. Input fills its twelve size and spacing
+     * fields from its own Input* tokens. The outline fields have no token and stay at their
+     * constructor defaults.
      */
     Input(
         labelTextGap = Dp(Token.Dimension.InputLabelTextGap.value),
@@ -45,7 +52,7 @@
         primaryIconSpacing = Dp(Token.Dimension.InputPrimaryIconSpacing.value)
     ),
     /**
-     * Same shape as Input, but every field reads the matching PhoneNumber* token. Changing one of
+     * Same shape as Input, with the same fields read from PhoneNumber* tokens. Changing one of
      * those tokens affects only this entry.
      */
     InputPhoneNumber(
@@ -77,5 +84,22 @@
         primaryToHelperTextGap = Dp(Token.Dimension.TextAreaPrimaryToHelperTextGap.value),
         labelHeight = Dp(Token.Dimension.TextAreaLabelHeight.value),
         padding = Dp(Token.Dimension.TextAreaPadding.value)
-    )
+    );
+
+    /**
+     * The width of the outline to draw around the field: [focusedBorderWidth] while the field has
+     * focus, [borderWidth] otherwise.
+     */
+    fun outlineWidth(focused: Boolean): Dp =
+        if (focused) focusedBorderWidth else borderWidth
+
+    /**
+     * The corner radius for content drawn inside the outline, such as a background or a clip.
+     *
+     * It is [cornerRadius] less the [outlineWidth] for the same focus state, which keeps the inner
+     * corners concentric with the outer edge. An outline wider than [cornerRadius] leaves the inner
+     * corners square, so the result is never negative.
+     */
+    fun innerCornerRadius(focused: Boolean): Dp =
+        (cornerRadius - outlineWidth(focused)).coerceAtLeast(0.dp)
 }
